The class-name quick sort handles repeated bytes and already ordered ranges badly. Each split settles only one position, so a run of equal bytes is peeled off one element at a time, and an ordered range shrinks by one per level. A dotted class name is full of repeated letters, so this is its normal input.

Repeated bytes should be settled together, and ordered ranges should divide near the middle. The sort must stay in place and ascending. Ranges of zero or one element should still call the exercisers; having fewer such ranges, and so fewer calls, is expected.

The quick sort in this class is a plain two-way one. partition takes the last element as the pivot, moves every strictly smaller value to the front, puts the pivot behind them and returns its single index. quickSort then recurses on everything left of that index and everything right of it. The result is correct, but the shape of the recursion depends heavily on the input, and the input used here is a poor match for it.

The first problem is equality. The test is values[j] < pivot, so a value equal to the pivot is treated exactly like a greater one and stays on the right. Only one copy of the pivot is settled per split, and the other copies go back into the recursion. For a range whose values are all the same, partition returns low every time, the left side is empty and the right side is only one element shorter.

That matters because quickSortClassName sorts the bytes of a canonical class name. The package prefix alone, cosmos.base.v1beta1, contains three s, two o, two a, two b, two e, two 1 and two dots. Repeats are therefore the ordinary case for this method. Every repeat that survives a split is compared again in the next range, although its final place is next to the pivot that has just been placed.

The second problem is the choice of pivot. If a range is already ascending and has no repeats, its last element is the maximum. Everything else moves to the left side, partition returns high, and the next range is shorter by one. A range of n such values needs n - 1 nested splits, the worst depth this scheme can reach. Grouping equal values does nothing for that case, so the two causes need separate answers.

A small list shows the first one. With [5,5,5,5] the present code splits ranges of four, three and two elements, one inside the other, and ends in four ranges of zero or one element. With a three-way split, the first pass finds nothing smaller and nothing greater, the equal range is 0..3, and the recursion stops at once on two empty ranges. The list is unchanged in both cases, but three splits become one.

For the second cause I take [1,2,3,4]. Today the pivots are 4, 3 and 2 in turn, giving three nested splits. With the median of the first, middle and last values, the three candidates are 1, 2 and 4, so the pivot is 2. The pass leaves [1,2,4,3] with the equal range 1..1. The left side is a single element, and the right side, [4,3], needs one more split with pivot 4. That is two splits, and the list ends sorted.

So partition becomes a three-way pass that returns the range of indices holding values equal to the pivot, and quickSort recurses only outside it. An IntRange fits well: first and last are exactly the two bounds the recursion needs, and it comes from the standard library. It costs one small object per split, which is negligible for a list the length of a class name. Since partition is private, changing its return type reaches only quickSort.

Within the pass, the step that is easy to get wrong is the swap with the greater end. The value arriving at j from there has not been examined yet, so j must stay put while greater moves down. In the smaller case both less and j can advance, because the value coming back from less is either equal to the pivot or is the same element swapped with itself. The loop has to run while j <= greater, since the element at greater is still unexamined.

Termination rests on the pivot being a value that is really in the range. The median of three values taken from the range always is, so the equal run holds at least one element and both remaining ranges are strictly shorter. I take the pivot as a value rather than an index, because a three-way pass moves elements around and an index would go stale. For two elements the middle index equals low, so the median is just the first value, which is still valid.

I considered keeping the single index and skipping over neighbours equal to the pivot after the split. That does not work in general, because equal values left on the right can sit anywhere among greater ones. Picking a random pivot would also deal with ordered ranges, but it would make the number of splits vary between runs for the same class name. Median of three is deterministic. It does not rule out every bad arrangement, and I do not claim that it does.

One effect is noticeable from outside. Each range of zero or one element calls the exercisers, and the number of such ranges is always one more than the number of splits. Fewer splits therefore mean fewer bubbleSortRandomBytes and exerciseIdle calls on repetitive input. The rule for when they are called stays as it is, and I would not add calls to make up an old total, because that total only reflected the wasted splits. The comment on quickSort should state this, and the one on partition needs a new example, since its pivot is no longer the last element.

quickSortClassName returns nothing and the sort itself is private, so a test probably has to reach quickSort by reflection with explicit bounds. It should compare the result with the standard sorted() for an empty list, one element, all equal values, ascending, descending and mixed input with repeats. For partition, [2,3,1,2] is a good case: the list becomes [1,2,2,3] and the returned range is 1..2, where the present code gives the same list but returns only 1 and sends the second 2 back into the recursion.

@@ -2,7 +2,7 @@
  * Sorts byte values taken from a random UUID string or from the class's own name, calling
  * ServiceExerciser and UtilsExerciser at swaps, comparisons and recursion base cases. Each public
  * method builds its own array or list, so no state is shared between calls. quickSort, partition
- * and swap all work in place on that one list.
+ * and swap all work in place on that one list, while medianOfThree only reads it to choose a pivot.
  */
 package cosmos.base.v1beta1
 
@@ -47,6 +47,11 @@
             }
         }
     }
+
+    /**
+     * Sorts the bytes of this class's canonical name. A dotted name repeats many letters, so the
+     * sort settles all bytes equal to a pivot in one split.
+     */
     fun quickSortClassName() {
         val className = this.javaClass.canonicalName ?: "MCNULTY_CRISES_HEFT"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
@@ -55,14 +60,15 @@
     }
 
     /**
-     * Recursion stops on any range of zero or one element, and each such stop calls the
-     * exercisers.
+     * Recurses only into the values smaller and greater than the pivot, because the equal ones are
+     * already in their final place. Recursion stops on any range of zero or one element, and each
+     * such stop calls the exercisers, so repeated values lead to fewer stops.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
+            val equal = partition(values, low, high)
+            quickSort(values, low, equal.first - 1)
+            quickSort(values, equal.last + 1, high)
         } else {
             ServiceExerciser().bubbleSortRandomBytes()
             UtilsExerciser().exerciseIdle()
@@ -72,26 +78,49 @@
     }
 
     /**
-     * The last element is the pivot, and smaller values move before index i. For example, [3,1,2]
-     * swaps 1 to index 0, then 2 to index 1, gives [1,2,3] and returns 1.
+     * Splits low..high into values smaller than, equal to and greater than the pivot, and returns
+     * the index range of the equal ones, which is never empty. For example, [2,3,1,2] has pivot 2,
+     * becomes [1,2,2,3] and returns 1..2.
      */
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = values[high]
-        var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swap(values, i, j)
-                i++
+    private fun partition(values: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(values, low, high)
+        var less = low
+        var greater = high
+        var j = low
+        while (j <= greater) {
+            val value = values[j]
+            when {
+                value < pivot -> {
+                    swap(values, less, j)
+                    less++
+                    j++
+                }
+                value > pivot -> {
+                    // the value swapped in from the end is still unexamined, so j stays
+                    swap(values, j, greater)
+                    greater--
+                }
+                else -> j++
             }
         }
-        swap(values, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(values: MutableList<Int>, a: Int, b: Int) {
         val t = values[a]
         values[a] = values[b]
         values[b] = t
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of low..high, so that an already
+     * ordered range is split near its middle.
+     */
+    private fun medianOfThree(values: List<Int>, low: Int, high: Int): Int {
+        val first = values[low]
+        val middle = values[low + (high - low) / 2]
+        val last = values[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     companion object {
